The hotspot setup tests leave several behaviours of the screen unchecked. Nothing shows that the unprefixed "guest" hotspot really stays off the list, or that each hotspot appears exactly once by its bare SSID. Nothing checks that a refused password leaves an already stored password untouched, or that a valid one replaces it. The empty-saved-password case never saves anything and never checks that the scan receiver goes away when the screen closes. Tighten these cases so that regressions in filtering, duplicate rows, overwriting stored passwords or receiver cleanup fail a test.

The test class drives the setup screen in two ways. The first test opens it through the menu's intent, selects hotspots and saves a password. The second builds it directly with an empty stored password and only checks the row count. Rows are located with the `item` helper. That helper rebuilds every row through `getView` and returns the first one whose `device_ssid` text matches. If no row matches, it throws an AssertionError. Its own comment uses "guest" as the example of a failing lookup.

The first gap is the filtering. The first test puts three hotspots in range: "lorsara_P1", "guest" and "lorsara_P2". Its comment says only the two prefixed ones become rows, shown as bare SSIDs. The test checks the title count of 2 and finds rows for "P1" and "P2", and that is all it checks. A screen that shows "guest" and "lorsara_P1" but drops P2 would fail, but so would many unrelated bugs. A screen that lists P1 twice and drops nothing else would instead fail the `items.size() == 2` wait by timing out, which is a poor way to report a duplicate. I want explicit statements: P1 once, P2 once, "guest" nowhere, and the prefixed name "lorsara_P1" nowhere.

`item` cannot express "nowhere" or "exactly once". It fails on absence and stops at the first match. Wrapping it in a try/catch for AssertionError would be clumsy and would still not count duplicates. So I will add a small `count` helper beside it. It loops over the adapter the same way, rebuilding each row with `getView(i, null, screen.wifiList)`, and returns how many rows show the given SSID text. `item` stays exactly as it is, because the other tests depend on its failing behaviour and its returned view. With the present scan, `count(screen, "P1")` gives 1, `count(screen, "guest")` gives 0 and `count(screen, "lorsara_P1")` gives 0.

The second gap is what happens to a password that is already stored. The first test only saves into P1, which has nothing stored. Both refusals are checked against `assertNull(getString("P1"))`. That proves a refusal does not create a value, but not that it leaves an existing value alone. A save routine that clears the entry on a refused attempt would pass today. The same goes for the success path: nothing shows that saving over an existing password replaces it, or that only the selected hotspot's entry changes.

I will write a new test for that. It puts "lorsara_P1" and "lorsara_P2" in range, stores "known1234" under "P2" before the screen is built, builds the screen directly as the empty-password test does, and waits until `screen.items.size() == 2`. Clicking P2's SSID text must show "P2" in `ssidView` and "known1234" in the field, as the first test already establishes for the same setup. Saving " " must give the "Please input the password for current hotspot" toast, and saving "short" must give the length message. After each refusal, the store under "P2" must still read "known1234". Saving "changed99" must give "Save success!", and the store must then read "changed99" under "P2" while "P1" stays null.

Take the example input "short" typed over the loaded "known1234". Today no test looks at P2's stored value after that click. With the new test, `getString("P2")` must still be "known1234". Then "changed99", nine characters and so past the same length rule that accepts "newpass12", must turn it into "changed99".

I am deliberately not asserting that reselecting P2 after the save loads "changed99" into the field. The first test's comment stresses that the password is stored before the screen is built. That suggests the row state, and possibly the loaded password, are probably captured at scan time. So I do not want to pin down a refresh behaviour the screen may not promise. For the same reason I do not assert that P1's button label changes after a save.

The third gap is in `hotspotWithAnEmptySavedPasswordIsListedOnce`. It asserts `getCount() == 2`, which does not yet say which rows those are. A screen that lists P1 twice and hides P2 would satisfy it. That is exactly the "listed once" confusion the test is named for. I will add per-SSID counts of 1 for P1 and P2 and the same title check the first test uses, "Available Players...(2)". Both follow from two prefixed hotspots in range.

An empty stored password is also the natural place to check that a real save replaces it. Selecting P1 should leave the field empty, since the stored value is the empty string. Saving "newpass12" should then report "Save success!" and store "newpass12" under "P1". That ties the empty entry to the normal save path instead of only to listing.

Receiver cleanup is checked only in the first test today, after `controller.pause().stop().destroy()`. The second test builds its screen with `.setup().get()` and drops the controller, so its screen is never destroyed. I will keep the controller in both directly built screens, take `screen` from `controller.get()`, and end each test with the same pause-stop-destroy sequence. Then comes the `scanReceiverRegistered()` assertion with the same message the first test uses. `ActivityController` is already imported, so no new import is needed.

`scanReceiverRegistered` itself stays package-private, with the same name and body. `UpdateDeviceContentTest` and `OfflinePlayerControlTest` call `QuickSetupTest.scanReceiverRegistered()` and keep getting the same answer. The `save` helper and `item` are unchanged, as are all existing assertions. The first two tests only gain checks, and nothing is loosened.

One comment needs mending. The class header says `scanReceiverRegistered` is shared to check that no scan receiver is left once the screen is destroyed. That stays true, but it now also describes every test in this class. So I will reword it to say that each test closes its screen through pause, stop and destroy and then checks for a leftover receiver. I will also mention that rows can be counted as well as read. The javadoc on `item`, which mentions "guest", remains accurate.

What the new checks pin down, in sum: filtering by prefix and stripping it, with no duplicates; refusals never touching stored values; a valid save replacing only the selected hotspot's value, including an empty one; and every screen built here releasing its scan receiver.

@@ -3,9 +3,10 @@
  * HotspotRadio.inRange, and the screen is opened, in the first test from the intent that the
  * menu's find-devices entry starts. The test then waits with waitFor until the screen's list is
  * filled. Rows are read through the screen's adapter and their views are clicked, while stored
- * passwords are set and read through PreferenceStore, keyed by the SSID without its prefix.
- * scanReceiverRegistered is shared with UpdateDeviceContentTest to check that no scan receiver is
- * left once the screen is destroyed.
+ * passwords are set and read through PreferenceStore, keyed by the SSID without its prefix. Rows
+ * can also be counted per SSID, so hidden and duplicate hotspots are checked. Every test closes its
+ * screen through pause, stop and destroy and then checks with scanReceiverRegistered, which is
+ * shared with UpdateDeviceContentTest, that no scan receiver is left.
  */
 package com.lorsara.intelliad2.mobile.control.offline.activity;
 
@@ -59,6 +60,21 @@
             }
         }
         throw new AssertionError("no hotspot " + ssid);
+    }
+
+    /**
+     * Counts the rows whose SSID text equals the given one, building each row anew as item does.
+     * Unlike item it returns 0 instead of failing, so absent hotspots and duplicates can be checked.
+     */
+    private static int count(QuickSetup screen, String ssid) {
+        int found = 0;
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            View item = screen.adapter.getView(i, null, screen.wifiList);
+            if (ssid.equals(((TextView) item.findViewById(R.id.device_ssid)).getText().toString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,6 +107,12 @@
         waitFor("scan results", () -> screen.items.size() == 2);
 
         assertEquals("Available Players...(2)", screen.titleView.getText().toString());
+        // Each prefixed hotspot is one row under its bare SSID; the unprefixed guest and the full
+        // lorsara_P1 name appear nowhere.
+        assertEquals(1, count(screen, "P1"));
+        assertEquals(1, count(screen, "P2"));
+        assertEquals(0, count(screen, "guest"));
+        assertEquals(0, count(screen, "lorsara_P1"));
         // P1 has nothing stored, so its button shows the New label with its spaces.
         assertEquals(" New ", ((Button) item(screen, "P1").findViewById(R.id.device_connect)).getText().toString());
         assertEquals("Saved", ((Button) item(screen, "P2").findViewById(R.id.device_connect)).getText().toString());
@@ -122,15 +144,56 @@
     }
 
     @Test
+    public void refusedPasswordKeepsTheStoredOneAndAValidOneReplacesIt() {
+        HotspotRadio.inRange("lorsara_P1", "lorsara_P2");
+        PreferenceStore.getInstance().saveString("P2", "known1234");
+        ActivityController<QuickSetup> controller = Robolectric.buildActivity(QuickSetup.class).setup();
+        QuickSetup screen = controller.get();
+        waitFor("scan results", () -> screen.items.size() == 2);
+
+        // Selecting P2 loads its stored password into the field.
+        item(screen, "P2").findViewById(R.id.device_ssid).performClick();
+        assertEquals("P2", screen.ssidView.getText().toString());
+        assertEquals("known1234", screen.passwordEdit.getText().toString());
+
+        // Neither refusal may overwrite or clear the value that is already stored.
+        assertEquals("Please input the password for current hotspot", save(screen, " "));
+        assertEquals("known1234", PreferenceStore.getInstance().getString("P2"));
+        assertEquals("Password length for current hotspot must larger than 8", save(screen, "short"));
+        assertEquals("known1234", PreferenceStore.getInstance().getString("P2"));
+
+        // A valid password replaces the stored one for P2 only; P1 still has nothing stored.
+        assertEquals("Save success!", save(screen, "changed99"));
+        assertEquals("changed99", PreferenceStore.getInstance().getString("P2"));
+        assertNull(PreferenceStore.getInstance().getString("P1"));
+
+        controller.pause().stop().destroy();
+        assertFalse("the screen's scan receiver is released", scanReceiverRegistered());
+    }
+
+    @Test
     public void hotspotWithAnEmptySavedPasswordIsListedOnce() {
         HotspotRadio.inRange("lorsara_P1", "lorsara_P2");
         // An empty stored password must neither hide P1 nor add a second row for it: two hotspots
-        // give exactly two rows.
+        // give exactly two rows, one per SSID.
         PreferenceStore.getInstance().saveString("P1", "");
-        QuickSetup screen = Robolectric.buildActivity(QuickSetup.class).setup().get();
+        ActivityController<QuickSetup> controller = Robolectric.buildActivity(QuickSetup.class).setup();
+        QuickSetup screen = controller.get();
         // Waits for any row, then expects the full count of 2 at once.
         waitFor("scan results", () -> screen.adapter.getCount() > 0);
         assertEquals(2, screen.adapter.getCount());
+        assertEquals("Available Players...(2)", screen.titleView.getText().toString());
+        assertEquals(1, count(screen, "P1"));
+        assertEquals(1, count(screen, "P2"));
+
+        // Selecting P1 loads the empty stored value, and a valid password replaces it.
+        item(screen, "P1").findViewById(R.id.device_ssid).performClick();
+        assertEquals("", screen.passwordEdit.getText().toString());
+        assertEquals("Save success!", save(screen, "newpass12"));
+        assertEquals("newpass12", PreferenceStore.getInstance().getString("P1"));
+
+        controller.pause().stop().destroy();
+        assertFalse("the screen's scan receiver is released", scanReceiverRegistered());
     }
 
     /**
